In the service calculator view model, only `loadCities` injects the view model. If `loadServiceTypes` or `loadVasServices` is the first load and the server answers with code 402, the user should be sent to login. Instead the response handler fails because `sharedPreferences` was never initialised. Every load should handle an expired session correctly, whichever one runs first. The three loads also carry separate copies of the same response handling, and that handling should live in one place so it cannot drift apart. Everything else about the loads, including the logging of VAS failures, should stay as it is.

Each of the three load methods builds an anonymous `ApiCallback2` that does the same work. When `status.status` is true, it posts the body on code 200 and calls `SessionUtils.resetSessionAndGoToLogin` on code 402. When the status is not true, it shows the `erro_message` toast. The copies differ only in the response type, the `MutableLiveData` that receives the body, and what happens in `onApiFail`.

The defect sits in the 402 branch. It passes the view model's own `sharedPreferences`, which is a `lateinit var`, and the comments on that property and on the two later loads say plainly that only `loadCities` injects the view model. `loadServiceTypes` and `loadVasServices` create a `ServicePresenter` and inject that, but this does nothing for the field the callback reads. So the 402 branch in those two methods only works if some earlier call to `loadCities` on the same view model has filled it.

That ordering is not something a caller can be expected to know. `ServiceModeFragment` calls `loadVasServices`, and a booking screen probably has no reason to load the calculator's cities first. I would have to check the rest of that fragment to be certain, but the method should not depend on it either way.

Take `loadVasServices` as the first load on a fresh view model, with a response whose `status.status` is true and whose `status.code` is 402. Under the present lines the callback reaches the 402 branch, reads `sharedPreferences`, and Kotlin throws `UninitializedPropertyAccessException`, so the session is not reset and the user does not reach login. With the view model injected at the start of the method, the same read returns the injected preferences and `resetSessionAndGoToLogin` is called with them and the activity.

The smallest fix is to inject the view model in the two methods that skip it, with the same `appComponents.inject(this)` call on the application that the component already supports for this class. I put it as the first statement, before `requestHelper = ServicePresenter(activity)`. The order matters because `requestHelper` is probably an injected member too, so injecting afterwards could replace the presenter that has just been bound to the current activity.

An alternative is to pass `requestHelper.sharedPreferences` in the 402 branch, since the presenter is injected in every load. I decide against it for two reasons. The callback would read `requestHelper` when the response arrives, and by then a later load may have replaced it. It would also leave the view model's own field unset, and the comment on that field says `CalculatedCostMineralBinder` reads it as well.

Fixing the injection alone would still leave three copies of the handling. This defect shows the cost of that: the branches look identical, yet one of them works and the other two depend on call order. I therefore move the handling into one private function, `responseCallback`, which takes the activity, the target `MutableLiveData` and an optional failure handler. Each load then states only what is particular to it.

The response type needs some care. Today each callback casts `data` to a concrete class, for example `data as ServiceCityResponsePojo`, and a body of the wrong type fails right there. In an ordinary generic function, `data as T` would be an unchecked cast, so a wrong object would be posted and would only fail later in an observer. I make the function `inline` with a `reified` type parameter, which keeps the cast checked at the same point. The bound `T : Any` also means that a null body on code 200 is still rejected by the cast.

The type argument does not have to be written at the call sites. Passing `cityResponse`, `serviceTypeResponse` or `vasResponse` fixes `T`, so the callback and the live data cannot disagree about the type. The result is still an `ApiCallback2` of the concrete response type, so whatever receives `callback` later in each method gets the type it gets now.

Failure handling is the one deliberate difference between the loads. For cities and service types `onApiFail` is empty, while for value-added services it logs `message.message` through Timber. I keep this with a failure parameter that defaults to doing nothing, and `loadVasServices` passes its existing log call. The parameter has to be `crossinline`, because it is invoked from inside the anonymous object and must not be able to return from the load method.

For an ordinary success nothing moves. If `loadCities` receives a status of true with code 200 and a `ServiceCityResponsePojo`, the present callback posts that object to `cityResponse`, and the shared one posts the same object to its `target`, which is `cityResponse`. It still uses `postValue`, so it remains safe to call from a network thread.

I also keep the less obvious outcomes. A true status with some other code, say 500, matches neither branch of the `when` today, so nothing is posted and no toast appears, and that stays the case. It may deserve a message one day, but that is a separate decision about what the user sees. A status that is not true still produces the `erro_message` toast with `Toast.LENGTH_SHORT`. The offline check comes after the callback is built and is not touched.

Several comments become false and have to change with the code. The one on `sharedPreferences` says only `loadCities` injects the view model, the one on `loadServiceTypes` says its 402 branch needs an earlier `loadCities` call, and the one on `loadVasServices` says it skips the injection. The public method names, parameters and return types stay the same, so callers need no change.

The most useful test makes `loadServiceTypes` and then `loadVasServices` the first call on a new view model, delivers a 402 with a true status, and checks that the session reset runs with the injected preferences. Beside that, I would pin down for each load that code 200 posts the body to its own live data and to no other, that a false status posts nothing, and that a body of the wrong type still throws at the cast. A failure in the VAS load should still be logged, and a failure in the other two should remain silent.

@@ -40,8 +40,8 @@
     lateinit var requestHelper: ServicePresenter
 
     /**
-     * Read only in the 402 branches and by CalculatedCostMineralBinder; among the load methods,
-     * only loadCities injects the view model.
+     * Read only in the 402 branch of responseCallback and by CalculatedCostMineralBinder; every
+     * load method injects the view model first, so it is set before any response arrives.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -71,20 +71,144 @@
         // progress and toasts appear on the current screen.
         requestHelper = ServicePresenter(activity)
 
-        // Failures are ignored here; only a success with a status reaches the branches below.
-        val callback = object : ApiCallback2<ServiceCityResponsePojo> {
+        // Failures are ignored here, so no failure handler is passed.
+        val callback = responseCallback(activity, cityResponse)
+        (requestHelper.activity.applicationContext as HCILApplicatioin).appComponents.inject(requestHelper)
+        if (requestHelper.isOffline()) {
+            // When offline no request is made and no progress is shown.
+            requestHelper.showToast(this.requestHelper.getString(R.string.no_network_toast_message))
+        } else {
+            requestHelper.showProgress(R.string.loading)
+            // Arguments are the decrypted refresh token, the decrypted customer id, then
+            // primaryCustomerId; the presenter is passed with the callback to ServiceCityCallback.
+            requestHelper.repository.getServiceCities(
+                SecureStorage.decrypt(
+                    requestHelper.activity,
+                    requestHelper.sharedPreferences.getString("Refreshtoken", "")
+                ),
+                SecureStorage.decrypt(
+                    requestHelper.activity,
+                    SessionUtils.getCustomerId(
+                        requestHelper.sharedPreferences
+                    )
+                ), primaryCustomerId
+            )
+                .enqueue(ServiceCityCallback(requestHelper, callback))
+        }
+        return cityResponse
+    }
+
+    /**
+     * Follows the same sequence as loadCities, including the injection of the view model, so it
+     * does not depend on an earlier loadCities call.
+     */
+    fun loadServiceTypes(
+        activity: BaseActivity,
+        cityCategory: String,
+        carModel: String,
+        primaryCustomerId: String
+    ): LiveData<ServiceTypeResponsePojo> {
+        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
+        requestHelper = ServicePresenter(activity)
+
+        val callback = responseCallback(activity, serviceTypeResponse)
+        (requestHelper.activity.applicationContext as HCILApplicatioin).appComponents.inject(requestHelper)
+        if (requestHelper.isOffline()) {
+            requestHelper.showToast(this.requestHelper.getString(R.string.no_network_toast_message))
+        } else {
+            requestHelper.showProgress(R.string.loading)
+            // Same token and customer id order as for cities, followed by primaryCustomerId,
+            // cityCategory and carModel.
+            requestHelper.repository.getServiceTypes(
+                SecureStorage.decrypt(
+                    requestHelper.activity,
+                    requestHelper.sharedPreferences.getString("Refreshtoken", "")
+                ),
+                SecureStorage.decrypt(
+                    requestHelper.activity,
+                    SessionUtils.getCustomerId(requestHelper.sharedPreferences)
+                ),
+                primaryCustomerId,
+                cityCategory,
+                carModel
+            )
+                .enqueue(ServiceTypeCallback(requestHelper, callback))
+
+        }
+        return serviceTypeResponse
+    }
+
+    /**
+     * Same sequence again, for value-added services keyed by vehicle number and city category; it
+     * can also be the first load on a view model.
+     */
+    fun loadVasServices(
+        activity: BaseActivity,
+        cityCategory: String,
+        vinNumber: String,
+        primaryCustomerId: String
+    ): LiveData<OtherServicesListVasResponse> {
+        (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
+        requestHelper = ServicePresenter(activity)
+
+        val callback = responseCallback(activity, vasResponse) { message ->
+            // Unlike the other loads, a failure here is logged with the status message.
+            timber.log.Timber.i("VAS API Failure : %s", message.message)
+        }
+        (requestHelper.activity.applicationContext as HCILApplicatioin).appComponents.inject(requestHelper)
+        if (requestHelper.isOffline()) {
+            requestHelper.showToast(this.requestHelper.getString(R.string.no_network_toast_message))
+        } else {
+            requestHelper.showProgress(R.string.loading)
+            // Here primaryCustomerId comes second, between the decrypted refresh token and the
+            // decrypted customer id, and vinNumber precedes cityCategory.
+            requestHelper.repository.getValueAddedServices(
+                SecureStorage.decrypt(
+                    requestHelper.activity,
+                    requestHelper.sharedPreferences.getString("Refreshtoken", "")
+                ),
+                primaryCustomerId,
+                SecureStorage.decrypt(
+                    requestHelper.activity,
+                    SessionUtils.getCustomerId(requestHelper.sharedPreferences)
+                ),
+                vinNumber,
+                cityCategory
+            )
+                .enqueue(OtherServicesCallback(requestHelper, callback))
+
+        }
+        // Returned before the request completes; observers see the list once the 200 branch posts
+        // it.
+        return vasResponse
+    }
+
+    /**
+     * Builds the callback shared by all loads: it posts the body to target on 200, resets the
+     * session on 402 and shows an error toast when the status is not true. Any other code is
+     * ignored. The view model must be injected before the callback runs.
+     */
+    private inline fun <reified T : Any> responseCallback(
+        activity: BaseActivity,
+        target: MutableLiveData<T>,
+        crossinline onFail: (Status) -> Unit = {}
+    ): ApiCallback2<T> {
+        return object : ApiCallback2<T> {
 
             override fun onApiFail(message: Status) {
+                onFail(message)
             }
 
             override fun onApiSuccess(data: Any?, headers: Headers, status: Status) {
                 if (status.status == true) {
                     when (status.code) {
                         200 -> {
-                            val body = data as ServiceCityResponsePojo
+                            // T is reified, so a body of the wrong type fails here and not in an
+                            // observer.
+                            val body = data as T
                             // postValue is safe to call from the network callback thread and hands
                             // the value to observers on the main thread.
-                            cityResponse.postValue(body)
+                            target.postValue(body)
                         }
                         402 -> {
                             // A 402 code clears the stored session and sends the user from this
@@ -98,169 +222,7 @@
                 } else {
                     AppUtils.showToast(activity, R.string.erro_message, activity, Toast.LENGTH_SHORT)
                 }
-
-
             }
         }
-        (requestHelper.activity.applicationContext as HCILApplicatioin).appComponents.inject(requestHelper)
-        if (requestHelper.isOffline()) {
-            // When offline no request is made and no progress is shown.
-            requestHelper.showToast(this.requestHelper.getString(R.string.no_network_toast_message))
-        } else {
-            requestHelper.showProgress(R.string.loading)
-            // Arguments are the decrypted refresh token, the decrypted customer id, then
-            // primaryCustomerId; the presenter is passed with the callback to ServiceCityCallback.
-            requestHelper.repository.getServiceCities(
-                SecureStorage.decrypt(
-                    requestHelper.activity,
-                    requestHelper.sharedPreferences.getString("Refreshtoken", "")
-                ),
-                SecureStorage.decrypt(
-                    requestHelper.activity,
-                    SessionUtils.getCustomerId(
-                        requestHelper.sharedPreferences
-                    )
-                ), primaryCustomerId
-            )
-                .enqueue(ServiceCityCallback(requestHelper, callback))
-        }
-        return cityResponse
-    }
-
-    /**
-     * Follows the same sequence as loadCities but does not inject the view model, so its 402
-     * branch needs sharedPreferences injected by an earlier loadCities call.
-     */
-    fun loadServiceTypes(
-        activity: BaseActivity,
-        cityCategory: String,
-        carModel: String,
-        primaryCustomerId: String
-    ): LiveData<ServiceTypeResponsePojo> {
-        requestHelper = ServicePresenter(activity)
-
-        val callback = object : ApiCallback2<ServiceTypeResponsePojo> {
-
-            override fun onApiFail(message: Status) {
-            }
-
-            override fun onApiSuccess(data: Any?, headers: Headers, status: Status) {
-                if (status.status == true) {
-                    when (status.code) {
-                        200 -> {
-                            val body = data as ServiceTypeResponsePojo
-                            serviceTypeResponse.postValue(body)
-
-                        }
-
-                        402 -> {
-
-                            // Uses the view model's sharedPreferences, not the presenter's.
-                            SessionUtils.resetSessionAndGoToLogin(
-                                activity,
-                                sharedPreferences
-                            )
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(activity, R.string.erro_message, activity, Toast.LENGTH_SHORT)
-                }
-
-
-            }
-        }
-        (requestHelper.activity.applicationContext as HCILApplicatioin).appComponents.inject(requestHelper)
-        if (requestHelper.isOffline()) {
-            requestHelper.showToast(this.requestHelper.getString(R.string.no_network_toast_message))
-        } else {
-            requestHelper.showProgress(R.string.loading)
-            // Same token and customer id order as for cities, followed by primaryCustomerId,
-            // cityCategory and carModel.
-            requestHelper.repository.getServiceTypes(
-                SecureStorage.decrypt(
-                    requestHelper.activity,
-                    requestHelper.sharedPreferences.getString("Refreshtoken", "")
-                ),
-                SecureStorage.decrypt(
-                    requestHelper.activity,
-                    SessionUtils.getCustomerId(requestHelper.sharedPreferences)
-                ),
-                primaryCustomerId,
-                cityCategory,
-                carModel
-            )
-                .enqueue(ServiceTypeCallback(requestHelper, callback))
-
-        }
-        return serviceTypeResponse
-    }
-
-    /**
-     * Same sequence again, for value-added services keyed by vehicle number and city category; it
-     * also skips injecting the view model.
-     */
-    fun loadVasServices(
-        activity: BaseActivity,
-        cityCategory: String,
-        vinNumber: String,
-        primaryCustomerId: String
-    ): LiveData<OtherServicesListVasResponse> {
-        requestHelper = ServicePresenter(activity)
-
-        val callback = object : ApiCallback2<OtherServicesListVasResponse> {
-            override fun onApiFail(message: Status) {
-                // Unlike the other loads, a failure here is logged with the status message.
-                timber.log.Timber.i("VAS API Failure : %s", message.message)
-            }
-
-            override fun onApiSuccess(data: Any?, headers: Headers, status: Status) {
-                if (status.status == true) {
-                    when (status.code) {
-                        200 -> {
-                            val body = data as OtherServicesListVasResponse
-                            vasResponse.postValue(body)
-                        }
-
-                        402 -> {
-
-                            SessionUtils.resetSessionAndGoToLogin(
-                                activity,
-                                sharedPreferences
-                            )
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(activity, R.string.erro_message, activity, Toast.LENGTH_SHORT)
-                }
-
-
-            }
-        }
-        (requestHelper.activity.applicationContext as HCILApplicatioin).appComponents.inject(requestHelper)
-        if (requestHelper.isOffline()) {
-            requestHelper.showToast(this.requestHelper.getString(R.string.no_network_toast_message))
-        } else {
-            requestHelper.showProgress(R.string.loading)
-            // Here primaryCustomerId comes second, between the decrypted refresh token and the
-            // decrypted customer id, and vinNumber precedes cityCategory.
-            requestHelper.repository.getValueAddedServices(
-                SecureStorage.decrypt(
-                    requestHelper.activity,
-                    requestHelper.sharedPreferences.getString("Refreshtoken", "")
-                ),
-                primaryCustomerId,
-                SecureStorage.decrypt(
-                    requestHelper.activity,
-                    SessionUtils.getCustomerId(requestHelper.sharedPreferences)
-                ),
-                vinNumber,
-                cityCategory
-            )
-                .enqueue(OtherServicesCallback(requestHelper, callback))
-
-        }
-        // Returned before the request completes; observers see the list once the 200 branch posts
-        // it.
-        return vasResponse
     }
 }
